The journal's file-closing sequence (close the random-access file, ignore I/O errors, clear both the handle and the stored path) is written out twice: once when the journal is closed and once when it is reopened. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

Today `close()` resets `flushPending` and `enabled`, then returns early if `randomFile` is null. Otherwise it closes the file inside a try/catch that swallows `IOException` and sets both `randomFile` and `filePath` to null. `open()` repeats the same block almost word for word before it reopens: if `randomFile` is not null it closes it, ignores the exception and clears both fields. The only difference is how the null test is written. Two copies of the same shutdown step invite drift. If one gains a step, such as forgetting the path, the other may not, and a stale `filePath` matters because `openFile` compares against it.

I will turn the tail of `close()` into a private static helper, `closeFile()`. It keeps the existing early return on a null `randomFile`, so the lines that already sit in `close()` become its body unchanged. `close()` then ends by calling it after resetting its flags, and `open()` replaces its whole guarded block with one call. Both callers are already `synchronized` static methods and the helper touches only static fields, so no locking changes. I considered folding the teardown in `release()` into it as well. But that path deletes the file afterwards and probably keeps `filePath` on purpose, so merging it would change behaviour. It stays as is.

Edge cases stay the same. When no file is open, `close()` still resets `flushPending` to false and `enabled` to true and then does nothing more, and `open()` skips straight to its flag handling. When a file is open, both paths close it, swallow any `IOException` and null both fields, exactly as before. The early return moves from `close()` into the helper, but nothing followed it in `close()`, so that is equivalent. `JournalCloser` still calls `close()` with the same signature.

For example, `open(4, "a.log")` while "a.log" is already open used to close the handle and clear the path inside `open()`. Now it does the same through the helper, and `openFile` then sees a null `randomFile` and reopens. A test should check that `close()` followed by `open` with the same name yields a fresh handle.

@@ -31,6 +31,11 @@
 		JournalUtils.stop();
 		flushPending = false;
 		enabled = true;
+		closeFile();
+	}
+	
+	private static void closeFile()
+	{
 		if(randomFile == null)
 			return;
 		try
@@ -51,18 +56,7 @@
 		if(JournalUtils.isActive())
 			return;
 		
-		if(randomFile != null)
-		{
-			try
-			{
-				randomFile.close();
-			}catch(IOException e)
-			{
-				// RAS.
-			}
-			randomFile = null;
-			filePath = null;
-		}
+		closeFile();
 		
 		if((flag & 8) == 8 || (flag & 4096) == 4096)
 		{
